The platinum stage-2 procedure is hard to follow and easy to break. Slot 0 of the open menu is read in four places, through two copies of an inline anonymous counter and two copies of a nested item-ternary, and the stage is fetched from the capability three separate times. The "already developed" branch wraps its real test in an OR whose second half can never change the outcome. I want the procedure rewritten so each condition reads as what it means, with slot 0 read in one place. Players must see exactly the same outcomes as today.

Today `execute` makes three decisions. At stage 1, with at least one PLATINUM_INGOT in slot 0, it advances the research. That means the stage goes to 2, villagers_furnace_crafts goes to 4, and one item is taken from the slot. A server-side player whose stage is above 1 gets "You have already developed this technology!". Everyone else gets nothing. The trouble is the way those conditions are spelled. The first `if` builds an anonymous `new Object()` with a `getAmount(int sltid)` method just to read one count. It then repeats the whole ServerPlayer / `f_36096_` / Supplier / Map walk in a ternary to read the item. The `else if` carries a second copy of both, plus two more capability lookups.

The `else if` also says less than it seems to. Its shape is A || (A && B && C), where A is `Fplatinum_villager_1 > 1` and B and C are the item and count checks. The whole thing reduces to A. When A is true the OR is already true. When A is false the inner conjunction short-circuits on its own copy of A. So the item and count tests there never affect anything. The existing comment admits this, but the code still makes every reader work it out. That dead half is also where slot-reading logic has been copied the most, so any change to how the slot is read would have to be made in four places.

My plan is to move the slot access into one private static helper, `getSlotStack(Entity, int)`. It keeps the existing walk: ServerPlayer, then `f_36096_` as a Supplier, then `get()` as a Map, then the `Slot` cast and `m_7993_()`. It returns `ItemStack.f_41583_` whenever that chain fails or the slot yields null. A second helper, `hasPlatinumIngot(Entity, int)`, asks that one stack for `m_41613_() >= 1` and `m_41720_() == NeutralityModItems.PLATINUM_INGOT.get()`. I put both helpers above `execute`, so the method body reads top to bottom as stage, slot test, effects.

I also read the stage once into a local `_stage`, using the same `orElse(new NeutralityModVariables.PlayerVariables())` fallback. Nothing between that read and the two tests writes the capability. The writes happen only inside the first branch, and the `else if` is never reached once that branch is taken. So the three old reads always agreed with each other, and one read gives the same value. The `else if` then becomes `_stage > 1 && entity instanceof Player _player && !_player.f_19853_.m_5776_()`, which is exactly what the old expression meant.

I considered turning the anonymous `getAmount` into a named counting method and keeping the ternary for the item check. That would still walk the menu twice for one decision. It would also keep the awkward case the ternary has today: if `m_7993_()` ever returned null, the ternary would throw on `m_41720_()`, while `getAmount` treats null as 0. With a single helper that maps null to `f_41583_`, both checks see the same stack. In the current order, a null slot already made `getAmount` return 0, and the `&&` stopped before the ternary ran. Because the count test still comes first inside `hasPlatinumIngot`, and the empty stack's count is below 1, the item check is never reached in that case either. So the outcome does not change.

One order to preserve: the old condition tested the stage before touching the menu, so a player at stage 0 never had the menu read. `hasPlatinumIngot` sits on the right of `_stage == 1 &&`, so that short-circuit stays. The consuming block, with `m_6201_(1)` on slot 0 and then `m_38946_()` on the menu, works on the `Slot` itself rather than its stack. I leave it alone, along with the two separate `ifPresent` writes and their sync calls, whose order the existing comment describes.

Two examples, checked under both versions. First, stage 1 with two PLATINUM_INGOT in slot 0. The old code gets `getAmount(0)` = 2, which is at least 1, and the item matches, so the branch runs: stage becomes 2, crafts become 4, and `m_6201_` receives 1. In the new code `getSlotStack(entity, 0)` returns that stack. `m_41613_()` is 2 and the item matches, so `hasPlatinumIngot` is true and the same branch runs. Second, a server player at stage 3 with an empty slot. In the old code the first operand of the OR is true, so the message is sent. In the new code `_stage > 1` holds, the entity is a Player, and `m_5776_()` is false, so the same message is sent. A stage-1 player holding something other than platinum matches neither branch in either version.

Some comments have to change with the code. The header's last sentence should say the message does not depend on the slot. The comment inside the `else if` that explains the redundant OR becomes false once the OR is gone, so I replace it with a plain statement of the rule. The example comment above the consuming block mentions `getAmount(0) = 2`, which will no longer exist. I reword it in terms of the stack's count. The comments in the capability-write block stay true and stay put.

Nothing outside this class changes. `execute(Entity)` keeps its signature, and the button message handler still calls it the same way. The new helpers are private. No imports are needed, since `Supplier`, `Map`, `Slot`, `ItemStack`, `ServerPlayer`, `Player` and `NeutralityModItems` are already imported and still used. The raw `Supplier` and `Map` patterns are the same ones the file already relies on.

A test should pin down four cases. Stage 1 with one or more platinum ingots advances to 2, sets crafts to 4, and removes exactly one item. Stage 1 with a different item, or an empty slot, changes nothing and sends no message. Any stage above 1 on the server sends the message whether or not slot 0 holds platinum. Stage 0 does nothing, and the menu is not read before the stage check fails.

@@ -3,7 +3,7 @@
  * Fplatinum_villager_1 is 1 and slot 0 of the open menu holds at least one PLATINUM_INGOT, it sets
  * the stage to 2 and villagers_furnace_crafts to 4, syncing after each write. It then calls
  * m_6201_(1) on slot 0 and m_38946_ on the menu. A server-side player already past stage 1 gets a
- * chat message instead.
+ * chat message instead, whatever slot 0 holds.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -20,28 +20,30 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Plat2GUIFactionProcedure {
+	// Stack in the given slot of the player's open menu, or ItemStack.f_41583_ unless the entity is
+	// a ServerPlayer whose f_36096_ menu is a Supplier of a slot Map and the slot's stack is non-null.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_itemstack != null)
+				return _itemstack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// The count is tested first, so an empty slot never reaches the item comparison.
+	private static boolean hasPlatinumIngot(Entity entity, int sltid) {
+		ItemStack _itemstack = getSlotStack(entity, sltid);
+		return _itemstack.m_41613_() >= 1 && _itemstack.m_41720_() == NeutralityModItems.PLATINUM_INGOT.get();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The stage is read once; nothing below writes it before both branches have been tested
+		double _stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1;
 		// Advance the platinum research stage when slot 0 of the open menu holds the required item
-		if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1 == 1)
-				&& (new Object() {
-					// Yields 0 unless the entity is a ServerPlayer whose f_36096_ menu is a
-					// Supplier of a slot Map and the slot's stack is non-null.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
-								ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_itemstack != null)
-									return _itemstack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((0)) >= 1)
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == NeutralityModItems.PLATINUM_INGOT.get())) {
+		if (_stage == 1 && hasPlatinumIngot(entity, 0)) {
 			{
 				// The stage is written and synced before villagers_furnace_crafts. Without the
 				// capability, both ifPresent calls do nothing, while the slot call below is
@@ -59,32 +61,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Example: stage 1 and two PLATINUM_INGOT in slot 0 give getAmount(0) = 2. The stage
-			// becomes 2 and m_6201_ gets 1.
+			// Example: stage 1 and two PLATINUM_INGOT in slot 0 give a slot stack whose m_41613_()
+			// is 2. The stage becomes 2 and m_6201_ gets 1.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1 > 1)
-				|| (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1 > 1)
-						&& ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == NeutralityModItems.PLATINUM_INGOT.get())
-								&& (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof ServerPlayer _plr) {
-											if (_plr.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
-												ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_itemstack != null)
-													return _itemstack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount((0)) >= 1))))
-				&& entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			// The message depends only on the stage exceeding 1 and on m_5776_ being false. The
-			// item and count tests sit inside an OR whose first operand is the same stage test.
+		} else if (_stage > 1 && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Any stage past 1 earns the message when m_5776_ is false, whatever slot 0 holds.
 			_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
 		}
 	}
